Every attach entry point in Plugins carries its own copy of the same steps: find the form's plugin, check that it implements IAttachForm, answer false if it does not, then forward the call. The rule for when a plugin is consulted is written out nine times, and only the first copy explains what happens when no plugin is found. Rewrite the class so that this rule is stated and explained in one place and each entry point shows only what it forwards. Signatures, forwarded arguments and results must stay exactly as they are for existing callers.

The nine public methods here all do the same job in the same shape. Each one calls getPluginsByCorp with the form and IPlugins.class, tests the result against IAttachForm, returns false if the test fails, and otherwise casts and calls one method of that interface. The only part that differs from one method to the next is the final call and its arguments, yet that part sits under three lines that say nothing specific to the section being attached.

The cost is in maintenance rather than in a wrong result today. The condition for consulting a plugin is a single decision, but it exists as nine separate statements that merely happen to agree. If the condition ever has to change, all nine must change together, and a missed one would make, say, the footer follow a different rule from the menu without any compile error. A new kind of section also means copying the block once more.

The explanation is already lopsided. attachHelp has a comment saying that instanceof is false for null, so a form with no plugin takes the false branch rather than throwing. That is just as true of the other eight methods, but a reader who lands on attachExport or attachDataTotal has to work it out again. The comment belongs beside the check, and there should be only one check.

I want one private method that owns the lookup, the type test and the false answer, and that receives the differing call as a parameter. Since every forwarded method answers a boolean, java.util.function.Predicate over IAttachForm fits exactly: the action receives the plugin already cast and returns its answer. Each entry point then shrinks to one statement naming the interface method and the arguments it passes. I call the helper askPlugin, because a plain name like attach would blend in with the public methods and has more chance of colliding with something inherited from CorpPlugins.

The obvious alternative is a helper that returns the IAttachForm or null. That removes the cast but leaves a null test and a return false in every method, so the decision would still be repeated, only in a shorter form. An Optional has a similar problem, since each method would have to spell out its own fallback. Passing the action in means the false branch exists once, and an entry point has no way to forget it. Asking getPluginsByCorp for IAttachForm.class directly is also tempting, but it could change which plugin is found, so I keep the IPlugins.class request as it stands.

The short attachMenu is a special case. It exists to pass isPhone as false, and its comment tells callers that need the phone layout to use the longer overload. It can simply call that overload with false, which says the same thing more directly and keeps the comment accurate. The two forms of the menu call then cannot drift apart.

Take a form whose plugin implements IAttachForm and a call to attachMenu(form, section, "list"). At present the short method finds the plugin and returns plugin.attachMenu(section, "list", false). Afterwards it calls the four-argument method with false, which reaches the same plugin method with the same section, "list" and false, and returns whatever that answers. If the plugin answers true the caller gets true, and if it answers false the caller gets false, both before and after.

Now take a form for which getPluginsByCorp gives null, and call attachFooter(form, footer, "list"). Today null instanceof IAttachForm is false, so the method returns false and never touches the footer. With the helper the same test fails in the same way and the action is never run, so the answer is again false and the footer is untouched. A plugin that implements IPlugins but not IAttachForm follows the same path.

The language rules allow this without side effects. None of the entry points reassigns a parameter, so all of them can be captured by a lambda. The present methods call the interface without a throws clause or a try, so no checked exception stands in the way of Predicate. An unchecked exception thrown by a plugin still travels out to the caller, with a couple of extra frames in its trace. The lookup is now made from the helper instead of from the public method; getPluginsByCorp probably decides from its two arguments alone, but it is worth checking that it does not inspect the calling method.

The public signatures stay as they are, so the forms that call them need no change. CorpConfig uses this class differently, through Plugins.exists with a handle and an interface class, and that inherited route is unaffected because the class still extends CorpPlugins. Besides the code, the comment at the top needs adjusting, since it says that each method asks getPluginsByCorp itself. Its remark that false can come from the check or from the plugin remains correct.

A test should pin down the forwarding more than the helper. With a stub plugin that records its calls, each entry point should reach its own interface method exactly once with the same arguments in the same order, and should return both true and false faithfully. The two attachPrint overloads deserve separate cases, because one takes a ServiceSign and the other a document number, an ExportFile and a status. A plugin without IAttachForm and a missing plugin should both yield false for every method, and the short attachMenu should be seen to pass false for isPhone.

@@ -1,12 +1,14 @@
 /*
  * Provides static entry points that let a form pass its help, menu, import, export, print, footer
- * and totals sections to a corp-specific plugin. Each method asks getPluginsByCorp, inherited from
- * CorpPlugins, for the form's IPlugins instance. It forwards the section and arguments to the
+ * and totals sections to a corp-specific plugin. Each method uses askPlugin, which gets the form's
+ * IPlugins instance from CorpPlugins.getPluginsByCorp. It forwards the section and arguments to the
  * matching IAttachForm method, and returns that method's answer, only when the instance also
  * implements IAttachForm. Otherwise it returns false. A false result can therefore come either
  * from this check or from the plugin itself. The methods keep no state and need no call order.
  */
 package site.obvoro.common.plugins;
+
+import java.util.function.Predicate;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.client.ServiceSign;
@@ -24,49 +26,29 @@
 public class Plugins extends CorpPlugins {
 
     public static boolean attachHelp(AbstractForm form, UISheetHelp section, String funcCode) {
-        // instanceof is false for null, so a form with no plugin found also takes the false branch
-        // here instead of throwing.
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachHelp(section, funcCode);
+        return askPlugin(form, plugin -> plugin.attachHelp(section, funcCode));
     }
 
     public static boolean attachMenu(AbstractForm form, UISheetUrl section, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
         // This shorter overload always passes isPhone as false; callers that need the phone layout
         // must use the overload that takes isPhone.
-        return ((IAttachForm) plugins).attachMenu(section, funcCode, false);
+        return attachMenu(form, section, funcCode, false);
     }
 
     public static boolean attachMenu(AbstractForm form, UISheetUrl section, String funcCode, boolean isPhone) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachMenu(section, funcCode, isPhone);
+        return askPlugin(form, plugin -> plugin.attachMenu(section, funcCode, isPhone));
     }
 
     public static boolean attachImport(AbstractForm form, UISheetUrl section, ServiceSign svr, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachImport(section, svr, funcCode);
+        return askPlugin(form, plugin -> plugin.attachImport(section, svr, funcCode));
     }
 
     public static boolean attachExport(AbstractForm form, UISheetExportUrl section, ServiceSign svr, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachExport(section, svr, funcCode);
+        return askPlugin(form, plugin -> plugin.attachExport(section, svr, funcCode));
     }
 
     public static boolean attachPrint(AbstractForm form, UISheetUrl section, ServiceSign svr, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachPrint(section, svr, funcCode);
+        return askPlugin(form, plugin -> plugin.attachPrint(section, svr, funcCode));
     }
 
     /**
@@ -75,17 +57,11 @@
      */
     public static boolean attachPrint(AbstractForm form, UISheetUrl section, String tbNo, ExportFile export,
             String status, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachPrint(section, tbNo, export, status, funcCode);
+        return askPlugin(form, plugin -> plugin.attachPrint(section, tbNo, export, status, funcCode));
     }
 
     public static boolean attachFooter(AbstractForm form, UIFooter footer, String funcCode) {
-        IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
-        if (!(plugins instanceof IAttachForm))
-            return false;
-        return ((IAttachForm) plugins).attachFooter(footer, funcCode);
+        return askPlugin(form, plugin -> plugin.attachFooter(footer, funcCode));
     }
 
     /**
@@ -93,10 +69,20 @@
      * attachDataTotal.
      */
     public static boolean attachDataTotal(AbstractForm form, UISheetLine section, DataSet dataOut, String funcCode) {
+        return askPlugin(form, plugin -> plugin.attachDataTotal(section, dataOut, funcCode));
+    }
+
+    /**
+     * Looks up the form's plugin and lets action call the IAttachForm method it stands for. Returns
+     * false without running action when the plugin does not implement IAttachForm.
+     */
+    private static boolean askPlugin(AbstractForm form, Predicate<IAttachForm> action) {
         IPlugins plugins = getPluginsByCorp(form, IPlugins.class);
+        // instanceof is false for null, so a form with no plugin found also takes the false branch
+        // here instead of throwing.
         if (!(plugins instanceof IAttachForm))
             return false;
-        return ((IAttachForm) plugins).attachDataTotal(section, dataOut, funcCode);
+        return action.test((IAttachForm) plugins);
     }
 
 }
